The crescent-visibility check that decides the start of each month knows only two rules, the older MABIMS thresholds and wujudul hilal. The revised MABIMS rule, which needs at least 3° of altitude and 6.4° of elongation at sunset, cannot be chosen at all. The moon's altitude at sunset is computed during the check but then thrown away, and the next-month check does not compute it at all. Please support the revised rule as a selectable criterion. Also expose the crescent's sunset altitude for both the current and the next month, so callers can see what a decision rested on.

Today calcStartOfMonth does the whole visibility test inline. It computes the sunset tj on the conjunction day, the sunset nextTj on the following day and the moonset tm. It then takes a fresh Lunar at tj, corrects its position for parallax and stores the altaz vector in the new-month slot of m_Data. It takes asin of component [2] of that vector to get the altitude in degrees and adds Astro.invAthmosphericRefraction(alt). Finally it measures the elongation against the sun from Earth. The decision itself is an if/else on the criterion. WUJUDUL_HILAL returns tj when tm > tj. Every other value falls into the MABIMS branch, which returns tj when alt > 2 and either eln > 3 or at least eight hours have passed from jdnm to tj.

Two gaps follow from this. The first is the rule set. The HilalCriteria enum has only MABIMS and WUJUDUL_HILAL, and the else branch treats anything that is not wujudul hilal as MABIMS. There is no way to ask for the revised thresholds, 3° of altitude and 6.4° of elongation with no age escape. Such a caller cannot pass that rule into the Lunar constructor, and so cannot pass it down through IslamicDate either. The second gap is transparency. The refraction-corrected altitude is a local variable and is lost after the decision, while the elongation is kept and exposed through elongation(). For the next month, calc computes the parallax-corrected altaz vector and the elongation at jdNextSunSet, but never turns that vector into an altitude. So there is no way to judge the next month's hilal from the outside.

I want the decision expressed in one small static method, isHilalSeen. It takes the criterion, the altitude, the elongation, the conjunction time, the sunset and the moonset, and returns whether the crescent counts as seen that evening. calcStartOfMonth then reduces to choosing tj or nextTj from that boolean. Adding a third rule becomes one more condition instead of another nested branch. The MABIMS comment block moves into the method with its wording intact, and so does the remark that wujudul hilal only compares moonset with sunset.

The method uses plain if statements compared with ==, not a switch. With a switch on a null criterion the JVM would throw, whereas the present else branch quietly treats any non-wujudul value, null included, as MABIMS. Keeping the if chain with MABIMS as the fall-through keeps that behaviour exactly. The existing MABIMS expression stays character for character, strict greater-than comparisons and the 8.0-hour age test included, so existing MABIMS and wujudul results do not move.

The new enum constant NEO_MABIMS goes at the end of HilalCriteria, so the ordinals of MABIMS and WUJUDUL_HILAL do not change. Its test is alt >= 3.0 && eln >= 6.4. The revised rule is stated as "at least", so I use >= here even though the older branch uses >. Both numbers are in degrees, like the ones the older branch compares. The altitude is the same topocentric, refraction-corrected value the MABIMS branch already uses, so the two rules differ only in thresholds.

For the altitude, I pull the asin-plus-refraction step into a static helper, refractedAltitude(AstroVector). It relies on what the comment in calcStartOfMonth states: component [2] of the vector from correctParallax is the sine of the altitude. calcStartOfMonth calls the helper on m_Data.getNewMonthAltazLoc(), the same vector it read before, so alt is numerically identical to today's value. calc calls the same helper on the _m vector it has just copied into the next-month slot. That gives the next month's altitude at jdNextSunSet from exactly the same formula.

The two altitudes have to live somewhere. LunarData belongs to another part of the program and I do not want to widen its contract for this. So I keep two double fields on Lunar itself, m_newMonthAltitude and m_nextNewMonthAltitude. Public getters newMonthAltitude() and nextNewMonthAltitude() sit beside newMonthAltaz() and nextNewMonthAltaz().

The usual convention in this class, returning -1 when uninitialized, does not fit here. An altitude of -1° is a perfectly real answer for a moon just below the horizon at sunset. So the fields start as Double.NaN and the getters return them as they are. _Lunar(double t) already replaces m_f and m_Data so that nothing from an earlier epoch survives, and it must reset both fields to NaN for the same reason.

A few details of the loop matter. calcStartOfMonth can run several times inside calc's search loop, once per candidate month. Each call overwrites m_newMonthAltitude, just as each call overwrites the elongation and the new-month altaz vector in m_Data. After the loop, the stored altitude therefore belongs to the same final call that produced jdStartMonth, which keeps altitude and elongation consistent with each other. The helper instances made with new Lunar() inside calc and calcStartOfMonth never run calc themselves, so their fields simply stay NaN. Nobody reads them.

Two worked examples. First, take an evening where the crescent stands at 2.5° after refraction with 5° of elongation. Under MABIMS, 2.5 > 2 and 5 > 3, so isHilalSeen is true and calcStartOfMonth returns tj, exactly as the present branch does. Under NEO_MABIMS, 2.5 >= 3.0 fails, so it returns nextTj and the month starts a day later. Second, take 3.2° with 6.5°. Both rules accept, and under wujudul hilal the answer still depends only on whether tm > tj. In the first case newMonthAltitude() reports 2.5 regardless of the rule chosen, because the altitude is recorded before the decision.

It follows from the thresholds that the revised rule is never looser than MABIMS. If alt >= 3 then alt > 2, and if eln >= 6.4 then eln > 3. So for a single conjunction, whenever NEO_MABIMS returns tj, MABIMS does too. That gives a clean property for a test. For the same Jakarta date already used in the wujudul test, the NEO_MABIMS jdStartMonth should be no earlier than the MABIMS one. On an evening like the first example, it should be exactly one day later.

A second test should check the exposed values. newMonthAltitude() after a full construction should be finite. Its sine, taken in radians, should match component [2] of newMonthAltaz() once the refraction term is backed out. nextNewMonthAltitude() should likewise be finite and correspond to nextNewMonthAltaz(). An instance created with the package-private no-argument constructor should report NaN for both.

Nothing callers rely on changes. The constructors keep their signatures, and IslamicDate passes its criterion through unchanged, so it accepts the new constant automatically. jdStartMonth, elongation, nextElongation and the altaz vectors are computed exactly as before. The existing wujudul test at MARCH_12 keeps its expected sunset and elongation, because that branch still compares only tm and tj. The comment about the altitude in calcStartOfMonth now describes the helper call, so I rewrite it rather than leave it describing the inline asin.

@@ -6,7 +6,12 @@
 
     public enum HilalCriteria {
         MABIMS,
-        WUJUDUL_HILAL
+        WUJUDUL_HILAL,
+        /**
+         * Revised MABIMS: the crescent needs at least 3 degrees of altitude and 6.4 degrees of
+         * elongation at sunset, with no allowance for the moon's age.
+         */
+        NEO_MABIMS
     }
 
 
@@ -39,6 +44,14 @@
     private Lunar.HilalCriteria m_hilalCriteria = HilalCriteria.MABIMS;
 
     /**
+     * Refraction-corrected topocentric altitude of the crescent, in degrees, at the sunset tested
+     * for the start of the month and at the sunset of the next new moon's day. NaN until calc
+     * has run, because -1 is a valid altitude.
+     */
+    private double m_newMonthAltitude = Double.NaN;
+    private double m_nextNewMonthAltitude = Double.NaN;
+
+    /**
      * Leaves the instance uninitialized. Callers must run calcFundamentals or calcLoc before
      * reading values.
      */
@@ -96,6 +109,8 @@
         m_initialized = false;
         m_f = new LunarFundamentals();
         m_Data = new LunarData();
+        m_newMonthAltitude = Double.NaN;
+        m_nextNewMonthAltitude = Double.NaN;
 
         m_Data.setJd(Astro.toJulianDate(t));
 
@@ -281,6 +296,26 @@
 
     public AstroVector nextNewMonthAltaz() {
         return (!m_initialized ? new AstroVector() : m_Data.getNextNewMonthAltazLoc());
+    }
+
+    /**
+     * Return the altitude of the crescent at the sunset that decided the start of the most
+     * recent month, topocentric and corrected for refraction.
+     *
+     * @return NaN if not computed yet, else the altitude in degrees.
+     */
+    public double newMonthAltitude() {
+        return m_newMonthAltitude;
+    }
+
+    /**
+     * Return the altitude of the crescent at the sunset on the day of the next new moon,
+     * topocentric and corrected for refraction.
+     *
+     * @return NaN if not computed yet, else the altitude in degrees.
+     */
+    public double nextNewMonthAltitude() {
+        return m_nextNewMonthAltitude;
     }
 
     /**
@@ -540,6 +575,8 @@
                     raDec);
 
             MathOps.vectorCopy(m_Data.getNextNewMonthAltazLoc(), _m);
+
+            m_nextNewMonthAltitude = refractedAltitude(_m);
 
             ra = raDec[0] * Astro.TO_RADS;
 
@@ -1181,12 +1218,10 @@
         double ra = raDec[0] * Astro.TO_RADS;
         double dec = raDec[1] * Astro.TO_RADS;
 
-        // Component [2] of the vector from correctParallax is the sine of the altitude. This gives
-        // altitude in degrees, before refraction is added.
-        double alt = Math.asin(m_Data.getNewMonthAltazLoc().getVector()[2]) / Astro.TO_RADS;
-
-        /* add in the effects of athomspheric refraction */
-        alt += Astro.invAthmosphericRefraction(alt);
+        // Topocentric altitude of the crescent at this sunset, in degrees, refraction included.
+        double alt = refractedAltitude(m_Data.getNewMonthAltazLoc());
+
+        m_newMonthAltitude = alt;
 
         Earth p = new Earth();
 
@@ -1206,15 +1241,29 @@
 
         double st;
 
+        if (isHilalSeen(type, alt, eln, jdnm, tj, tm))
+            st = tj;
+        else
+            st = nextTj;
+
+        return st;
+    }
+
+    /**
+     * Decides whether the crescent counts as seen at the sunset tj following the conjunction
+     * jdnm. alt is the refraction-corrected altitude and eln the elongation, both in degrees;
+     * tm is the moonset. Any criterion other than WUJUDUL_HILAL or NEO_MABIMS is treated as
+     * MABIMS.
+     */
+    private static boolean isHilalSeen(Lunar.HilalCriteria type, double alt, double eln,
+                                       double jdnm, double tj, double tm) {
         // WUJUDUL_HILAL only asks whether the moon sets after the sun on the conjunction day.
-        if (type == HilalCriteria.WUJUDUL_HILAL) {/* if HILAL */
-
-            if (tm > tj)
-                st = tj;
-            else
-                st = nextTj;
-
-        } else {// MABIMS, if visibility criteria is MABIMS
+        if (type == HilalCriteria.WUJUDUL_HILAL)
+            return tm > tj;
+
+        // Revised MABIMS: at least 3 degrees altitude and 6.4 degrees elongation, no age rule.
+        if (type == HilalCriteria.NEO_MABIMS)
+            return alt >= 3.0 && eln >= 6.4;
 
         /*
          * In MABIMS, Minimum altitude of hillal (crescent moon's
@@ -1223,14 +1272,20 @@
 		 * range between sun and moon is 3 degrees,
 		 * or minimum moon's age is 8 hours from conjunction to sunset.
 		 */
-
-            if (alt > 2 && (eln > 3 || (tj - jdnm) * 24.0 >= 8.0))
-                st = tj;
-            else
-                st = nextTj;
-        }
-
-        return st;
+        return alt > 2 && (eln > 3 || (tj - jdnm) * 24.0 >= 8.0);
+    }
+
+    /**
+     * Altitude in degrees of an altaz vector from correctParallax, whose component [2] is the
+     * sine of the altitude, with atmospheric refraction added.
+     */
+    private static double refractedAltitude(AstroVector altaz) {
+        double alt = Math.asin(altaz.getVector()[2]) / Astro.TO_RADS;
+
+        /* add in the effects of athomspheric refraction */
+        alt += Astro.invAthmosphericRefraction(alt);
+
+        return alt;
     }
 
     //region eval
